The article options menu does not keep up with favourite changes. After the user adds an article to favourites, the open menu still offers the old option until the view is attached again. Pressing the option again while the first change is running sends a second request and can report the favourite event twice.

The menu should be brought up to date whenever a favourite change ends, even if it fails. Repeated presses for the same state should not send anything extra. If the user asks for the opposite state meanwhile, it should take effect after the running change.

At present the options are requested in one situation only: attachView calls prepareOptions, and the comment there says that they are requested anew on every attach. The two favourite options call changeFavorite with true or false. That function calls interactor.changeFavorite with model.fileId and the new state, sends BASE_ARTICLE_FAVORITE to reviewFeature when an add completes, and subscribes with two empty lambdas. Nothing on that path goes back to the menu.

The consequence is a menu that can contradict the article's state. Suppose the article is not a favourite and the user presses ADD_TO_FAVORITE. The change completes, but the item on screen is still ADD_TO_FAVORITE, because only the next attach asks for options again. A user who wants to undo the change has no REMOVE_FROM_FAVORITE item to press until then.

The second weakness is that changeFavorite keeps no record of a running change. Two quick presses on ADD_TO_FAVORITE give two calls of interactor.changeFavorite(model.fileId, true), and if both complete, reviewFeature gets BASE_ARTICLE_FAVORITE with 300 twice for one decision. If an add and a remove overlap, both are in flight together, and nothing in the presenter decides which one takes effect last.

I want the menu to follow the article, so the end of a favourite change becomes a second reason to call prepareOptions. I considered swapping the pressed item for its opposite locally, but an item needs a title and an icon, and the presenter takes those from the options it receives. It has no source for the opposite option's texts. Asking interactor.getActions again uses the same source as the first menu.

For overlapping presses, the simplest guard would be a Boolean that ignores everything while a change runs. That is right for a repeated press, but wrong for an opposite one. The view can be detached and attached again during a running add, and the options fetched then may already contain REMOVE_FROM_FAVORITE. Ignoring that press would lose a real decision. I therefore keep two nullable values: runningFavorite is the state being sent, and nextFavorite is the state that waits for its turn.

The handlers now call requestFavorite. With no running change it starts one directly. Otherwise it stores the new state in nextFavorite only if it differs from the running one, and stores null if it is the same. So add, add sends one request with true and reports one event. Add, remove sends true and, once that ends, false. Add, remove, add pressed during the first request sends only true, because the last press agrees with what is already on its way.

The end of a change is handled in doFinally, so success and failure both reach onFavoriteChangeEnded. Today a failure is swallowed by the empty error lambda, and I do not add an error message, because that would need something new from the view. Refreshing after a failure is still worthwhile: a failed call does not prove that the state is unchanged, and a failed remove may follow a completed add. The review event stays in doOnComplete, so a failed add still reports nothing. Releasing runningFavorite on failure also lets the user press the option again.

If a state is waiting, onFavoriteChangeEnded sends it and leaves the refresh to the end of that second change, so the menu is not redrawn with a state that is about to be replaced. The values are cleared before the next call, and changeFavorite sets runningFavorite before it subscribes. This order matters for an interactor that completes synchronously: the end callback then runs inside changeFavorite, and it must not have its reset overwritten afterwards.

A second source of option requests introduces a race that a single request per attach does not have. The request from attachView may still be pending when a favourite change ends, and its older answer could arrive after the fresh one and put the old item back. prepareOptions therefore calls compositeDisposable.clear() before it adds the new subscription. The container holds nothing but options subscriptions, so this drops only the superseded request. clear() leaves the container usable, as detachView already relies on.

The favourite change itself stays outside that container, as it is now, because leaving the menu should not cancel what the user has asked for. The same holds for a waiting state, which is still sent after a detach. A refresh makes no sense without a view, and the next attach requests options anyway, so I check view for null. I also check compositeDisposable.isDisposed, since an existing test attaches a view and calls onDestroy with no detachView in between. I cannot assume that view is null after such a sequence, and a destroyed presenter should not ask for options.

Two assumptions still have to be checked outside this class. The end of a favourite change probably arrives on the main thread, as the options result must when it is passed to the view; the two new properties are plain and rely on that. The view's showMenu also has to replace the current items when it is called a second time for one attachment. Since a new attach already leads to a new menu, it probably does, but a view that opens a separate popup on every call would need attention. The constructor stays as it is, so the dependency module that creates the presenter is unaffected.

Tests should control the interactor's results by hand. One should press ADD_TO_FAVORITE twice before completion and expect one change call, one event and a second options request after completion. Another should press add and then remove, and expect the false request only after the true one ends, with the menu refreshed once at the very end. A failing change should refresh the menu, report nothing and allow another press. Finally, a change that ends after detachView should request no options, and an options answer superseded by a refresh should never reach showMenu.

@@ -3,7 +3,9 @@
  * turns each ArticleOption into an SbisMenuItem, with a handler picked by the option's type. It
  * then passes the list to view.showMenu. Handlers either toggle favourite status through the
  * interactor, send model.link through the share-link router, or call back into the view. The share
- * router's component follows the view's attach and detach.
+ * router's component follows the view's attach and detach. Favourite changes run one at a time, and
+ * the options are requested again when the last of them ends, so the menu shows the article's
+ * current state.
  */
 package ru.gardetra.sbis.knowledge.articleoptions.ui
 
@@ -32,17 +34,30 @@
 ) : BaseKnowledgeMenuPresenter<ArticleMenuContract.View>(), ArticleMenuContract.Presenter {
 
     /**
-     * Holds the options subscription. clear() on detach keeps the container reusable for the next
-     * attach. dispose() on destroy makes any later add be disposed at once.
+     * Holds the latest options subscription. clear() on detach and before each new request keeps
+     * the container reusable. dispose() on destroy makes any later add be disposed at once.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Favourite state that is being sent through the interactor, or null when no change is running.
+     * A change is not bound to the view, so this value outlives detachView.
+     */
+    private var runningFavorite: Boolean? = null
+
+    /**
+     * Favourite state to send as soon as the running change ends, or null when nothing is waiting.
+     * It always differs from runningFavorite.
+     */
+    private var nextFavorite: Boolean? = null
 
     override fun attachView(view: ArticleMenuContract.View) {
         super.attachView(view)
         // The router gets the view as its RouterComponent for share and copy actions until
         // detachView detaches it.
         shareLinkRouter.attachComponent(view)
-        // Options are requested anew on every attach.
+        // Options are requested anew on every attach. While the view stays attached, the end of a
+        // favourite change requests them again.
         prepareOptions()
     }
 
@@ -50,7 +65,8 @@
         super.detachView()
         shareLinkRouter.detachComponent()
         // Clearing here stops a pending options result from reaching a view that has been
-        // detached.
+        // detached. A favourite change is not held here: it goes on, and the next attach requests
+        // the options anyway.
         compositeDisposable.clear()
     }
 
@@ -59,7 +75,13 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Requests the options and shows them as the menu. A new request replaces the one before it.
+     */
     private fun prepareOptions() {
+        // An older answer must not arrive after the new one and bring back an outdated favourite
+        // option.
+        compositeDisposable.clear()
         compositeDisposable.add(
                 interactor.getActions(model.fileId).subscribe({ options ->
                     val page = view ?: return@subscribe
@@ -80,8 +102,8 @@
      */
     private fun setOptionHandler(option: SbisMenuItem, type: ArticleOption.Type) {
         when (type) {
-            ArticleOption.Type.ADD_TO_FAVORITE -> option.handler = { changeFavorite(true) }
-            ArticleOption.Type.REMOVE_FROM_FAVORITE -> option.handler = { changeFavorite(false) }
+            ArticleOption.Type.ADD_TO_FAVORITE -> option.handler = { requestFavorite(true) }
+            ArticleOption.Type.REMOVE_FROM_FAVORITE -> option.handler = { requestFavorite(false) }
             ArticleOption.Type.SHARE -> {
                 option.handler = {
                     shareLinkRouter.openShareLinkDialog(model.link)
@@ -99,17 +121,48 @@
     }
 
     /**
-     * The ADD_TO_FAVORITE handler calls this with true, so after the change completes a
-     * BASE_ARTICLE_FAVORITE event goes to reviewFeature. REMOVE_FROM_FAVORITE passes false and
-     * reports nothing. A null reviewFeature also reports nothing.
+     * The ADD_TO_FAVORITE handler calls this with true, REMOVE_FROM_FAVORITE with false. While a
+     * change is running, only the last requested state counts: the opposite state waits for its
+     * turn, and the state already being sent needs no second request.
+     */
+    private fun requestFavorite(newState: Boolean) {
+        val running = runningFavorite
+        if (running == null) {
+            changeFavorite(newState)
+        } else {
+            nextFavorite = newState.takeIf { it != running }
+        }
+    }
+
+    /**
+     * Sends the new state. After an add completes, a BASE_ARTICLE_FAVORITE event goes to
+     * reviewFeature. A removal reports nothing. A null reviewFeature also reports nothing.
      */
     private fun changeFavorite(newState: Boolean) {
+        // Set before subscribing, because the change may end synchronously.
+        runningFavorite = newState
         interactor.changeFavorite(model.fileId, newState)
                 .doOnComplete {
                     if (newState) {
                         reviewFeature?.onEvent(KnowledgeReviewEvent.BASE_ARTICLE_FAVORITE, 300)
                     }
                 }
+                .doFinally { onFavoriteChangeEnded() }
                 .subscribe({ }, { })
     }
+
+    /**
+     * Called after success and after failure alike. Sends the waiting state if there is one,
+     * otherwise refreshes the menu of an attached view.
+     */
+    private fun onFavoriteChangeEnded() {
+        val next = nextFavorite
+        runningFavorite = null
+        nextFavorite = null
+        if (next != null) {
+            changeFavorite(next)
+        } else if (view != null && !compositeDisposable.isDisposed) {
+            prepareOptions()
+        }
+    }
 }
